Foreground and background announcements go out of step once picture-in-picture is involved. Opening a second activity over a PiP window announces the foreground again with no background before it. Closing that window after the second activity has stopped announces the background twice. If the window is expanded to full screen instead, no foreground follows, so the cast connection listener stays stopped. Hooks, listeners and the cast connection listener should hear each change once and never the same state twice in a row, including the return from an expanded PiP window. Ordinary starts and stops should behave as they do today.

The class decides whether to announce a transition purely from the number of started activities. In `onActivityStarted` it tests `isBackground` before the increment, and in `onActivityStopped` it tests `isBackground || numberOfActivities == 0` after the decrement. Without picture-in-picture this works, because the count passes through zero exactly once in each direction. The foreground goes out when the count is about to leave zero, and the background goes out when it comes back.

`isPiP` breaks that, because it moves the threshold from 0 to 1 without any activity starting or stopping. The flag is set from outside; `PiPSupportActivity` sets it to true on the application. At that moment a count of 1 changes its meaning from foreground to background, but nothing is announced. From then on, a check on the count alone cannot tell whether the hooks and listeners already know the current state.

Take activity A, which starts, enters PiP, is covered by activity B, and is closed after B has stopped. When A starts, the count is 0 and the foreground is announced. When B starts, the count is 1 and `isPiP` is true, so `isBackground` is true and the foreground is announced again. When B stops, the count falls to 1 and the background is announced. When A stops, the count is 0, the second half of the condition holds, and the background is announced again. The result is foreground, foreground, background, background.

The second sequence is worse, because something goes missing. A and B behave as before, B stops and the background is announced, but then the user expands A and `isPiP` becomes false. A was never stopped, so `onActivityStarted` does not run, and `onActivityResumed` is empty. The app is on screen with a count of 1, yet `stopConnectionListener` was the last call made on `CastManager`. Even starting a third activity does not help, since 1 no longer equals the background count of 0. The foreground is announced only after every activity has stopped and one starts again.

Repeated announcements matter because the receivers do real work. Several fragments register themselves as background listeners, and `startConnectionListener` and `stopConnectionListener` are called on every round. Whether each of them tolerates a second identical call would have to be checked one by one. It is safer to guarantee the sequence at its source than to ask every receiver to defend itself.

The missing piece is a record of what was announced last. I keep it in `announcedState` and route both directions through one function, `announce`, which returns at once when the requested state equals the recorded one. The count then only answers which state the app is in, and the record answers whether anybody still has to be told. With this, the first sequence gives foreground, background. The second gives foreground, background, foreground, and then one background when A finally stops.

I considered turning `isPiP` into a property whose setter announces the change straight away. That would be consistent with `isBackground`, but it would tell every listener that the app is in the background as soon as a PiP window opens, while video is probably still playing in it. It would also call `stopConnectionListener` at that point. Today entering PiP with a single activity announces nothing, and I want to keep that, so the flag stays a plain variable.

The return from an expanded window needs a place to be noticed, and `onActivityResumed` is the natural one: a PiP activity is paused but still started, and expanding it resumes it. There I announce the foreground when `isForeground` is true. In an ordinary launch the preceding start has already recorded the foreground, so the resume does nothing. If the PiP activity resumes while `isPiP` is still true and the count is 1, `isForeground` is false and nothing goes out.

That relies on `isPiP` being cleared before the resume callback, which is probably the case but still has to be checked in the PiP activity. As a fallback, the test in `onActivityStarted` becomes `numberOfActivities >= backgroundCount` instead of an exact match. If the resume came too early, the next activity to start finds a count of 1 against a background count of 0 and announces the missed foreground. With a count of 0 and `isPiP` true the test is still false, exactly as the equality is today.

I leave the increment after the announcement. Hooks and listeners that read `numberOfActivities`, `isForeground` or `isBackground` during a start therefore see the same values as now. The order inside each round also stays: the foreground starts the cast listener, then calls the registered listeners, then `onAppForeGround()`, while the background calls `onAppBackGround()` first, then stops the cast listener, then calls the registered listeners.

The record starts as null rather than as background. Nothing has been announced when the process starts, so whichever state comes first is delivered, just as it is today. Starting from background would swallow a background announcement that arrives before any foreground, for instance when the first activity starts and stops while `isPiP` is already true. After the first announcement the two states strictly alternate. I also store the new state before telling anyone, so a hook or listener that leads back into `announce` with the same state cannot set off a second round.

Two things stay outside this work. When a lone activity is recreated and its stop brings the count to 0, the background is still announced and the following start announces the foreground; that is a complete pair, not a repeat. The other is a PiP activity that stops while another activity is still started. The count is then 1 with `isPiP` still set, so the background is announced although something is on screen. Telling those apart needs knowledge of which activity owns the window. The new resume check at least repairs the state at the next resume once the flag is cleared.

The threshold `if (isPiP) 1 else 0` would now be needed a third time, so I give it one private name, `backgroundCount`, and express `isBackground` and `isForeground` with it. Their results do not change. The comment for `addOnAppBackgroundListener` should also state the alternation, along with its one consequence for late arrivals: a listener added while the foreground is already announced hears the background first.

A test should register a recording listener and drive the activity callbacks directly. The closing sequence should record exactly foreground, background. The expanding sequence, with `isPiP` set to false before A resumes, should record foreground, background, foreground. A plain start, resume and stop of one activity should give one foreground and one background, and one activity that enters PiP and is then closed should still give its single background at the stop. A further case should skip the resume, start a third activity after the flag is cleared, and expect the missed foreground there.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the app is in the foreground by counting started activities, with one remaining
- * picture-in-picture activity counted as background. On each transition it starts or stops the
- * cast connection listener and notifies both the overridable hooks and the listeners registered in
- * the companion. It observes the process lifecycle only for logging. It deletes the log_database
+ * picture-in-picture activity counted as background. It remembers the state it announced last and
+ * announces only a different one: it then starts or stops the cast connection listener and notifies
+ * both the overridable hooks and the listeners registered in the companion. It observes the
+ * process lifecycle only for logging. It deletes the log_database
  * file at every process creation and lazily opens the log and feed databases behind the public
  * repositories.
  */
@@ -33,6 +34,9 @@
         /**
          * The list is shared across the process, and listeners stay until removed. Adding the same
          * listener twice makes it run twice per transition.
+         *
+         * Foreground and background calls alternate; the same one never comes twice in a row. A
+         * listener added while the foreground is already announced hears the background first.
          */
         private val callbacks = mutableListOf<OnAppBackgroundListener>()
         fun addOnAppBackgroundListener(listener: OnAppBackgroundListener) {
@@ -52,11 +56,25 @@
      */
     var isPiP = false
     lateinit var currentActivity : Activity
+
+    /** The number of started activities at which the app still counts as background. */
+    private val backgroundCount: Int
+        get() = if (isPiP) 1 else 0
+
     val isBackground: Boolean
-        get() = numberOfActivities == if (isPiP) 1 else 0
+        get() = numberOfActivities == backgroundCount
 
     val isForeground: Boolean
-        get() = numberOfActivities > if (isPiP) 1 else 0
+        get() = numberOfActivities > backgroundCount
+
+    private enum class AppState { FOREGROUND, BACKGROUND }
+
+    /**
+     * The state that the hooks and listeners were told last, or null before the first announcement.
+     * It can differ from isForeground, because setting isPiP changes what the count means without
+     * any activity starting or stopping.
+     */
+    private var announcedState: AppState? = null
 
     open fun onAppBackGround() {}
 
@@ -123,25 +141,22 @@
 
     override fun onActivityStarted(activity: Activity) {
         currentActivity = activity
-        // Checked before the increment. Leaving the background count (0, or 1 in PiP) is the
-        // foreground transition, so the cast listener and callbacks fire once per return.
-        if (isBackground) {
-            Log.i("AppLifecycleTracker", "app went to foreground")
-
-            CastManager.getSharedInstance(this).startConnectionListener()
-
-            callbacks.forEach {
-                it.onAppForeground()
-            }
-
-            onAppForeGround()
+        // Checked before the increment, so hooks and listeners see the count without this activity.
+        // A start from the background count (0, or 1 in PiP) or above puts the app in the
+        // foreground; announce() ignores it if the foreground was the last state announced.
+        if (numberOfActivities >= backgroundCount) {
+            announce(AppState.FOREGROUND)
         }
         numberOfActivities++
     }
 
 
     override fun onActivityResumed(activity: Activity) {
-
+        // Expanding a PiP activity to full screen resumes it without a start. If the background was
+        // announced while it was in PiP, the return to the foreground is announced here.
+        if (isForeground) {
+            announce(AppState.FOREGROUND)
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -154,21 +169,51 @@
         numberOfActivities--
 
         // The stop of a PiP activity reaches zero, not the PiP count of one; it is background too.
+        // announce() ignores it if the stop of another activity has announced the background.
         // isPiP is left set, as PiPSupportActivity.onStop reads it after this callback.
         if (isBackground || numberOfActivities == 0) {
             Log.d("appLifecycle", "MyApplication onActivityStopped")
-            Log.i("AppLifecycleTracker", "app went to background")
-
-            onAppBackGround()
-
-
-            // Paired with startConnectionListener in onActivityStarted, so the connection listener
-            // is stopped on each background transition.
-            CastManager.getSharedInstance(this).stopConnectionListener()
-
-            callbacks.forEach {
-                it.onAppBackground()
-            }
+            announce(AppState.BACKGROUND)
+        }
+    }
+
+    /**
+     * Announces the state unless it is the one announced last. The state is stored before anyone is
+     * told, so a hook or listener that leads back here cannot repeat the same announcement.
+     */
+    private fun announce(state: AppState) {
+        if (state == announcedState) return
+        announcedState = state
+
+        when (state) {
+            AppState.FOREGROUND -> notifyForeground()
+            AppState.BACKGROUND -> notifyBackground()
+        }
+    }
+
+    private fun notifyForeground() {
+        Log.i("AppLifecycleTracker", "app went to foreground")
+
+        CastManager.getSharedInstance(this).startConnectionListener()
+
+        callbacks.forEach {
+            it.onAppForeground()
+        }
+
+        onAppForeGround()
+    }
+
+    private fun notifyBackground() {
+        Log.i("AppLifecycleTracker", "app went to background")
+
+        onAppBackGround()
+
+        // Paired with startConnectionListener in notifyForeground, so the connection listener
+        // is stopped on each background transition.
+        CastManager.getSharedInstance(this).stopConnectionListener()
+
+        callbacks.forEach {
+            it.onAppBackground()
         }
     }
 
